A recording on the custom audio page can only be started and stopped. Someone who is interrupted halfway must either keep the interruption in the file or start over. Let the page pause a running recording and resume it into the same file. Sound during a pause is left out, and the reported duration leaves out the pause as well. A paused recording still counts as recording and can be stopped directly. The page can ask whether a recording is paused, and is told when that changes. Pages that never pause must compile and behave as today.

Today the record thread has one control, the `recording` flag. While it is set, the loop reads a buffer from the recorder and writes every read greater than zero. The only way to keep a stretch of sound out of the file is to end the recording, and the next start is a fresh one with its own `startTime`. So an interruption is either stored or costs the user the whole take.

The duration has the same limitation. `stopRecording` passes `(System.currentTimeMillis() - startTime) / 1000` to `RecordFinishCallback`, which is plain wall-clock time since the start. If I only stopped writing during a pause, the file would get shorter while the duration kept growing. Both have to change together, otherwise a saved entry would claim more audio than it contains.

I considered pausing the recorder itself, by calling `recorder.stop()` on pause and `recorder.startRecording()` on resume. Then the record thread would need something to wait on, because a read from a stopped recorder does not block for sound and the loop would spin. It would also mean that two threads change the recorder's state, while today the thread that reads is the one that cleans up in its `finally`. Stopping and starting a separate recorder per segment would need the segments joined afterwards, which is more machinery still.

Instead I keep the recorder running and drop what it delivers while a second flag, `paused`, is set. The write condition becomes `read > 0 && !paused`. The blocking read still paces the loop, and the recorder's internal buffer keeps being emptied, so resuming does not begin with old sound from the pause. The price is that the microphone stays open during a pause, so a system microphone indicator probably stays on. I accept that for a short pause, since the recording is still in progress.

`paused` has to be volatile for the same reason as `recording`: the record thread reads it in its loop while another thread sets it. The two time fields, `pausedAt` and `pausedMillis`, are used only by the methods that the page calls, so they can stay ordinary fields as `startTime` is. I assume that the page makes those calls from one thread, which is how a click-driven screen normally works.

For the duration, `pausedMillis` accumulates the pauses that are already over, and `pausedAt` holds the start of the current one. The recorded time is the end minus `startTime` minus `pausedMillis`, where the end is `pausedAt` during a pause and the current time otherwise. Without any pause this reduces to exactly the present expression, and it is still a `Long` divided by 1000, so `RecordFinishCallback` receives the same type and value as before.

Take a start at 10,000 ms, a wish to pause at 12,000, a wish to go on at 20,000 and a stop at 23,900. The present lines store all 13.9 s, about 444,800 bytes at 16,000 samples of two bytes per second, and pass 13. With the new lines `pausedMillis` is 8,000, the recorded time is 5,900 ms, the duration passed is 5, and the file holds roughly 188,800 bytes. If the user pauses at 12,000 and stops at 20,000 without resuming, the end is `pausedAt`, so the result is 2,000 ms and the duration is 2, where the present lines give 10.

`isRecording()` must stay true during a pause. The activity uses it to decide between stopping and starting, and again before it calls `finishRecording`. If a pause made it false, the button would start a second recording over a live one. `isPaused()` is therefore an additional question, and it also requires `recording`, so a recording that ends while paused no longer reports itself as paused.

Calls at the wrong moment should do nothing. Pausing without a recording, or pausing twice, would otherwise overwrite `pausedAt` and count the first part of the pause as recorded time. Resuming without a pause would add a meaningless interval to `pausedMillis`. Both methods return false in those cases and leave the state alone. Since `paused` can still be set after a recording that was stopped during a pause, `startRecording` clears it together with `pausedMillis` before the thread starts. Without that, the next recording would be silent from its first buffer.

The view needs to hear about the change so that it can update its button, but the activity already implements `View` and must still compile. I give the new callback an empty default body. It is called after the state has changed, so a page that asks `isPaused()` from inside it gets the new answer. Existing pages neither override it nor trigger it.

The boundary is accurate to about one read. A read in progress when the pause begins is dropped as a whole, and a read in progress on resume is written as a whole, including a little sound from the end of the pause. With a 3,200-byte buffer, for example, that is at most 0.1 s at each end, which does not matter for a duration truncated to whole seconds. Any minimum length is probably checked in `RecordFinishCallback` against the seconds it is given, so a long pause should no longer help a short take to pass; that still has to be checked there.

A test should pin down the two timelines above, through the duration that is passed on, and the bytes stored for a feed that can be told apart before, during and after a pause. It should also check that a second pause returns false and does not move the pause's start, that `isRecording()` stays true during a pause, and that a recording started after one stopped in a pause writes from the beginning. A run with no pause should give the same duration and the same file contents as today. The clock and `AudioRecord` are both used directly here, so such a test probably needs shadows or a device.

@@ -2,7 +2,9 @@
  * Keeps the custom audio list, tracks the ticked file and records the microphone into a new PCM
  * file in the app's external files folder. refresh reloads from CustomAudioLoader and shows the
  * list; select and delete act on the list last loaded. startRecording starts a recorder and a
- * thread that writes to cacheFilePath until the recording flag drops. finishRecording drops the
+ * thread that writes to cacheFilePath until the recording flag drops. pauseRecording and
+ * resumeRecording leave a stretch of sound out of that file and out of the duration, without
+ * ending the recording. finishRecording drops the
  * flag and waits for that thread.
  */
 package com.hikvision.hikconnect.audioprocess.manage
@@ -35,6 +37,11 @@
         fun showToast(resId: Int)
         fun showList(list: List<PcmModel>)
         fun onRecordSuccess(name: String, fileName: String, filePath: String, duration: String, select: Boolean)
+        /**
+         * Called after a recording has been paused or resumed. Empty by default, for a page that
+         * offers no pause.
+         */
+        fun onRecordPauseChanged(paused: Boolean) {}
     }
 
     /**
@@ -50,6 +57,18 @@
     @Volatile private var recording = false
     private var recordThread: Thread? = null
     private var startTime = 0L
+    /**
+     * Volatile because the record thread reads it for each buffer while another thread sets it.
+     */
+    @Volatile private var paused = false
+    /**
+     * When the current pause began; only meaningful while paused is set.
+     */
+    private var pausedAt = 0L
+    /**
+     * Milliseconds spent in those pauses of this recording that are already over.
+     */
+    private var pausedMillis = 0L
 
     fun refresh() {
         list = CustomAudioLoader.getCustomAudioList() ?: emptyList()
@@ -69,7 +88,34 @@
      */
     fun delete() = Handler(Looper.getMainLooper()).post { DeleteAudioFileAction(this).invoke(); PresenterRefreshAction(this).invoke() }
 
+    /** Stays true during a pause: a paused recording can still be stopped. */
     fun isRecording() = recording
+
+    fun isPaused() = recording && paused
+
+    /**
+     * Leaves the sound out of the file until resumeRecording; the microphone stays open. Returns
+     * false and changes nothing when no recording runs or it is already paused.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording || paused) return false
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        view.onRecordPauseChanged(true)
+        return true
+    }
+
+    /**
+     * Goes on writing to the same file. Returns false and changes nothing when no recording is
+     * paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPaused()) return false
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        paused = false
+        view.onRecordPauseChanged(false)
+        return true
+    }
 
     fun startRecording() {
         val folder = File(ARouter.getInstance().navigation(ApplicationService::class.java).context!!.getExternalFilesDir(null), "customAudio")
@@ -82,6 +128,9 @@
         // Raised before the thread starts, so its loop does not end at once.
         recording = true
         startTime = System.currentTimeMillis()
+        // A pause left over from the last recording must not silence or shorten this one.
+        paused = false
+        pausedMillis = 0L
         recorder.startRecording()
         recordThread = Thread {
             try {
@@ -89,8 +138,9 @@
                     val buffer = ByteArray(size)
                     while (recording) {
                         val read = recorder.read(buffer, 0, size)
-                        // Reads of zero or an error code are not written.
-                        if (read > 0) out.write(buffer, 0, read)
+                        // Reads of zero or an error code are not written. In a pause the recorder
+                        // is still read, so that resuming does not begin with old sound.
+                        if (read > 0 && !paused) out.write(buffer, 0, read)
                     }
                 }
             } finally {
@@ -105,8 +155,14 @@
 
     /** Ends the recording and hands it on under the given name (RecordFinishCallback). */
     fun stopRecording(name: String) {
-        // Duration is truncated to whole seconds: 3.9 s gives 3.
-        RecordFinishCallback(this, (System.currentTimeMillis() - startTime) / 1000, name).invoke()
+        // Duration leaves out the pauses and is truncated to whole seconds: 3.9 s gives 3.
+        RecordFinishCallback(this, recordedMillis() / 1000, name).invoke()
+    }
+
+    /** Time since the start without the pauses; it stands still while paused. */
+    private fun recordedMillis(): Long {
+        val end = if (paused) pausedAt else System.currentTimeMillis()
+        return end - startTime - pausedMillis
     }
 
     /** Keeps a finished recording under its name, as the loader keeps each file's model. */
